The push key test checks the stored keys only once, after the last push. A repository that loses its oldest key when an empty key arrives would therefore still pass. The test should prove that an empty key changes nothing, including when five keys are already kept.

The test sends k1, k2, an empty key, then k3 to k6, and compares the result of loadPushNotificationKeys with k2 to k6 once at the end. By then k1 has to be gone anyway because of the limit of five, so the final list cannot say when or why it went. The comment credits the limit, but the assertion does not prove that.

Suppose saveRecentKey wrongly dropped the oldest key whenever an empty key came in. After k1, k2 and the empty key it would hold only k2, and k3 to k6 would then bring it to k2 to k6, which is exactly the expected list. With a check straight after the empty key, the expected value is k1, k2 and the faulty result k2 fails. The empty key also arrives only when two keys are held, so nothing covers the full list. Code that trims to five before discarding empty keys would turn k1 to k5 into k2 to k5 at that point, and a check only after k6 would hide this again.

I therefore want to keep the same sequence, add one more empty key between k5 and k6, and compare the whole list at four points: after the first empty key, after k5, after the second empty key and after k6. The last comparison is the one the test already makes, so no check is lost. Separate test methods would also work, but each would have to repeat the pushes that fill the list, whereas a single run of groups shows how the list develops.

Each group pairs its pushes with the keys expected afterwards, and the assertion message names the group, so a failure points at the step that broke. The file's opening comment speaks of seven pushes and has to follow the new count of eight. The repository probably ignores empty keys before it touches the list, in which case the stricter checks pass as they stand; running the test has to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Builds PushNotificationRepository over two file-backed stores whose codecs are given inline as
- * lambdas around DataStoreCoreImpl. It then feeds seven pushes through saveRecentKey and checks
- * which keys loadPushNotificationKeys returns. This shows that empty keys are skipped and that
- * only the five most recent keys are kept, oldest first.
+ * lambdas around DataStoreCoreImpl. It then feeds eight pushes through saveRecentKey in groups and
+ * checks after each group which keys loadPushNotificationKeys returns. This shows that empty keys
+ * change nothing and that only the five most recent keys are kept, oldest first.
  */
 package com.mivalin.meldevel.infra.repository
 
@@ -84,11 +84,16 @@
 
     @Test
     fun onlyTheFiveMostRecentNonEmptyKeysAreKept() = runBlocking {
-        // Of the seven keys, the empty one is not kept, which leaves six. Keeping five drops the
-        // oldest, k1.
-        listOf("k1", "k2", "", "k3", "k4", "k5", "k6").forEach { repository.saveRecentKey(push(it)) }
-
-        // The five remaining keys come back oldest first, from k2 to k6.
-        assertEquals(listOf("k2", "k3", "k4", "k5", "k6").map(::PushKey), repository.loadPushNotificationKeys().value)
+        // Each group of pushes is paired with the keys expected right after it, oldest first. An
+        // empty key must not push out k1, even when the list is full. Only k6 may do that.
+        listOf(
+            listOf("k1", "k2", "") to listOf("k1", "k2"),
+            listOf("k3", "k4", "k5") to listOf("k1", "k2", "k3", "k4", "k5"),
+            listOf("") to listOf("k1", "k2", "k3", "k4", "k5"),
+            listOf("k6") to listOf("k2", "k3", "k4", "k5", "k6"),
+        ).forEach { (pushed, kept) ->
+            pushed.forEach { repository.saveRecentKey(push(it)) }
+            assertEquals("after pushing $pushed", kept.map(::PushKey), repository.loadPushNotificationKeys().value)
+        }
     }
 }
